The room user list draws a "more" tile for a zero-id entry in the last position, but only the drawing code knows that rule. A screen handling taps should be able to ask whether a given list position is that tile, without restating the condition, and rows must keep drawing as they do today.

The decision that an entry is the "more" tile sits inside `bindUser`, as a test that `getIntID()` is 0 and the holder's adapter position equals `getData().size()-1`. Nothing comes out of that test except the drawn row. Code that reacts to a tap on a position probably wants to open a fuller list for the tile and a profile for a real user, so it has to repeat both halves of the condition. Checking only the id would be wrong, because a zero-id user anywhere but last is bound as an ordinary user.

I want one statement of the rule, used by the drawing and by a public question about a position. A private `isMoreTile` taking the user and the position holds the condition, and `bindUser` calls it with the same two values it compares today. The public `isMoreTile(int position)` looks the entry up in `getData()` and asks the same thing. I could have `bindUser` call the public form, but that would fetch the entry by adapter position instead of using the one it was handed. If a header ever shifts adapter positions, those two could differ, so I keep the drawing on its own arguments and document the public parameter as an index into the data list.

The public form has to tolerate positions a tap handler may hold, such as -1 for a row that no longer has a position, or an index past a list that has just shrunk. Both give false. An entry that `CollectionUtils.isEmpty` treats as empty also gives false, in line with `bindUser`, which returns before drawing anything for it.

Take five entries where indexes 2 and 4 both have id 0. Today index 4 gets the `user_more` image and index 2 is bound normally, and that stays so. The new question answers true for 4 and false for 2, -1 and 5. A test should pin those four answers, plus false for position 0 of an empty list.

@@ -45,9 +45,7 @@
         if(CollectionUtils.isEmpty(user)){
             return;
         }
-        // The placeholder needs both a zero id and the last adapter position; a zero-id user
-        // anywhere else is bound normally.
-        if (user.getIntID() == 0 &&  holder.getAdapterPosition()==getData().size()-1) {
+        if (isMoreTile(user, holder.getAdapterPosition())) {
             holder.avatarImage.setBorder(0);
             holder.avatarImage.setImageResource(R.drawable.user_more);
             holder.levelImage.setVisibility(View.GONE);
@@ -79,6 +77,23 @@
     }
 
 
+    /**
+     * Tells whether the entry at the given index of the data list is the "more" tile.
+     */
+    public boolean isMoreTile(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        UserInfo user = (UserInfo) getData().get(position);
+        return !CollectionUtils.isEmpty(user) && isMoreTile(user, position);
+    }
+
+    // The placeholder needs both a zero id and the last position; a zero-id user anywhere else is
+    // an ordinary user.
+    private boolean isMoreTile(UserInfo user, int position) {
+        return user.getIntID() == 0 && position == getData().size() - 1;
+    }
+
     class UserViewHolder extends BaseViewHolder {
 
         private CircularImage avatarImage;
